The live screen tests repeat the same "does the screen dump contain this text" assertion over and over. They are not consistent about it either. Some checks pass the dump as the failure message. Others, such as whether the landscape bar hid itself or the capture toast went away, fail with no message at all. I want one consistent way to make these checks, and every failure should show what was expected and what the screen held.

Both tests check the screen by calling contains on the dump returned from app.screen() or LiveTestSupport.waitForScreen. They then wrap the result in assertTrue or assertFalse. Most calls pass the dump as the message, as in assertTrue(screen, screen.contains("landscape_liveview_capture_button")). A few call app.screen() inline and pass no message: the pop frame check after app.waitFor(9000), the one after tapping liveview_liveitem1, and the toast check after app.waitFor(2500). The "Picture saved" check in the landscape test takes two steps, a waitForScreen followed by an assertTrue on the same text.

These checks are timing sensitive, because the bar hides after a delay and the toast fades. They are the most likely to fail, and today they are the ones that report the least. If the bar has not hidden after nine seconds, the failure is a bare AssertionError with a null message, and it never shows what was on screen. Even where the dump is passed, the message does not say which text was being looked for.

I plan three small private static helpers next to assertSoundFrom. The first asserts that a text is present in a given dump. The second asserts that a text is absent. The third waits for a text with LiveTestSupport.waitForScreen and then asserts it, so the landscape capture confirmation takes one line. The two assertion helpers build a message like "expected "X" on screen:" or "unexpected "X" on screen:", followed by the dump, so each failure names the text it was checking. I keep taking the dump at the call site rather than inside the helpers. That way, a check such as the one right after "rotate landscape" still runs all three of its assertions against one snapshot, as it does today.

Every existing check stays and keeps its polarity and timeouts. The snapshot test still waits on "capture_pic_toast_txt" for 5000 ms and then checks the full capture_pic_toast_txt TextView "Picture saved" string. I deliberately keep that split instead of waiting on the full string, because merging them would change what the wait polls for. The leading and trailing spaces in " liveview_controlbar " also stay as they are, since they keep the check from matching longer ids. The landscape test's first screen variable is still assigned after the landscape rotation and reassigned after the portrait one, so nothing else in the test has to change. The assertTrue and assertFalse imports are still needed inside the helpers.

Take the case where the landscape bar is still up after nine seconds. Today assertFalse(app.screen().contains("landscape_liveview_pop_frame")) fails with the message null. With the helper, the failure reads: unexpected "landscape_liveview_pop_frame" on screen:, followed by the full dump. Passing runs behave the same as before. If the toast has already disappeared, the check still passes exactly as it does now.

@@ -45,27 +45,40 @@
         LiveTestSupport.pick(app, new int[] { 0, 0 });
         app.step("rotate landscape");
         String screen = app.screen();
-        assertTrue(screen, screen.contains("landscape_liveview_capture_button"));
-        assertFalse(screen, screen.contains("base_navigationbar"));
-        assertFalse(screen, screen.contains(" liveview_controlbar "));
+        assertShown(screen, "landscape_liveview_capture_button");
+        assertNotShown(screen, "base_navigationbar");
+        assertNotShown(screen, " liveview_controlbar ");
         View group = app.view("liveview_liveviewgroup");
         // In landscape the window group fills the whole width of the decor view.
         assertEquals(app.current().getWindow().getDecorView().getWidth(), group.getWidth());
         app.step("click landscape_liveview_capture_button");
-        screen = LiveTestSupport.waitForScreen(app, "Picture saved", 3000);
-        assertTrue(screen, screen.contains("Picture saved"));
+        waitUntilShown(app, "Picture saved", 3000);
 
         // After nine seconds without a touch the landscape bar has hidden itself.
         app.waitFor(9000);
-        assertFalse(app.screen().contains("landscape_liveview_pop_frame"));
+        assertNotShown(app.screen(), "landscape_liveview_pop_frame");
         app.step("tap liveview_liveitem1");
-        assertTrue(app.screen().contains("landscape_liveview_pop_frame"));
+        assertShown(app.screen(), "landscape_liveview_pop_frame");
 
         app.step("rotate portrait");
         screen = app.screen();
-        assertFalse(screen, screen.contains("landscape_liveview_pop_frame"));
-        assertTrue(screen, screen.contains("base_navigationbar"));
-        assertTrue(screen, screen.contains("Home-Front Door"));
+        assertNotShown(screen, "landscape_liveview_pop_frame");
+        assertShown(screen, "base_navigationbar");
+        assertShown(screen, "Home-Front Door");
+    }
+
+    private static void assertShown(String screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertNotShown(String screen, String text) {
+        assertFalse("unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    private static String waitUntilShown(AppRun app, String text, int timeoutMs) throws Exception {
+        String screen = LiveTestSupport.waitForScreen(app, text, timeoutMs);
+        assertShown(screen, text);
+        return screen;
     }
 
     private static void assertSoundFrom(AppRun app, final WindowStruct w) throws Exception {
@@ -87,7 +100,7 @@
 
         app.step("click CAPTURE_PIC");
         String screen = LiveTestSupport.waitForScreen(app, "capture_pic_toast_txt", 5000);
-        assertTrue(screen, screen.contains("capture_pic_toast_txt TextView \"Picture saved\""));
+        assertShown(screen, "capture_pic_toast_txt TextView \"Picture saved\"");
         File[] pictures = new File(Utility.getPicturePath()).listFiles();
         assertEquals(1, pictures.length);
         // The file name starts with the selected window's recorder and channel names joined by
@@ -102,6 +115,6 @@
         assertEquals("ends with EOI", 0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | (jpeg[jpeg.length - 1] & 0xFF));
         // The capture toast is gone again after 2.5 seconds.
         app.waitFor(2500);
-        assertFalse(app.screen().contains("capture_pic_toast_txt"));
+        assertNotShown(app.screen(), "capture_pic_toast_txt");
     }
 }
